Several screens open the common web view without a PageInfo. For example, the "what is a phone car" tip, the team code help and the oil entry from the home map all pass null. Every web view start already builds a PageInfo titled with the back label, then throws it away, so the web view receives null and has no header title. The wanted outcome is that each web view launch from this navigator carries a PageInfo. When the caller gives none, it should be a fresh one titled with the back label. PageInfos that callers do pass must still arrive unchanged.

Most ways of opening CommonWebViewActivity in this navigator start with the same two lines. They create a PageInfo called mPageInfo1 and set its title to the back string. That object is then never used. The intent always receives the caller's mPageInfo, whatever it is. The leftover pair appears in the url-level overloads, the three builders and the PageInfo-taking result starter, so the same intent was plainly written down many times and never finished.

This matters because null PageInfos are common in practice. The tip screens and the team code screen call the three-argument overload with a url and null. The home map's oil entry calls the carId overload with null as its PageInfo. The requestCode overload passes a bare null on purpose, and its comment states that the web view therefore gets a null PageInfo. The flagKey result starter sets no PageInfo at all. In all these cases the web view is started without a page info, while in all but the flagKey case a back-titled one has just been built next to it. The web view probably takes its header title from that extra, so these screens open with no title where a back label was clearly meant.

The fix I want is to give every web view launch one place where its intent is built. That place resolves a missing PageInfo to a default one. Today the three builders (base, toolId, carId) and the result starter taking a PageInfo each repeat the same three statements: create the intent for CommonWebViewActivity, put the web data, put the page info. The headerController overload and the flagKey result starter repeat the first two. I am adding a private method that creates the intent, stores the OpenHttpUrlData and stores either the caller's PageInfo or a default one. Each public entry then adds only what is specific to it: the tool id, the car id, the header controller, the raw flag extra, and the choice between startActivity and startActivityForResult. A second small private method builds the default PageInfo from the back string. That is exactly what the dead lines do today, but now the result is used.

The defaulting lives in the shared builder, not in each public method. Callers arrive through many overloads. The url-only ones forward to the builders. The requestCode overload forwards to the result starter. If every overload checked for null itself, the check would be copied a dozen times and could be missed in one. With one check where the intent is built, a later overload gets the default behaviour simply by going through that method.

Another approach the code suggests is to keep the pattern of the headerController overload. That overload writes the back title into the caller's own PageInfo when it is not null. Doing this everywhere would overwrite titles that callers set on purpose. It would also do nothing for the null case, which is the actual gap. So a PageInfo passed by the caller stays untouched and goes into the intent as before. Only when it is null is a new object created. A fresh object on every call also means two launches never share one PageInfo. An object kept on the singleton would be changed by anyone who got it back from an intent.

The headerController overload keeps its special behaviour. It still sets the back title on a non-null PageInfo, and its Javadoc says so. Its inline comment, though, says that null is stored as the page info when none is given. After the change, the default PageInfo is stored instead, so that comment has to say so. The flag 0 it uses and the header controller extra stay the same. The requestCode overload's comment about the bare null choosing the PageInfo-taking result starter is still right about overload resolution. Its final sentence about a null PageInfo becomes false and has to name the default instead. I am also extending the class comment by one sentence saying that every web view start carries a PageInfo.

The flagKey result starter needs a decision. It takes no PageInfo and so far puts none in the intent. I am sending it through the shared builder with null, so it gets the default as well. Otherwise it would be the one web view path that still opens without a title, which goes against the purpose of the task. It is also the path reached by the public startCommonWebView taking url, flagKey, flagValue and requestCode. The raw extra stored under the caller's key is still set after the shared builder runs, under the same key and with the same value. A new Javadoc on that method explains why it uses the default.

The order of extras stays the same in the builders: web data and page info go in first, then the specific extra. That was already the order, and a Bundle has no order that a reader could depend on anyway. The requestCode and the choice of startActivity versus startActivityForResult stay as they were in every method. The methods outside the web view group are not touched: the scanner, the picture viewer, the album picker, the city screens, the crop screen and the picture list.

In the url-level overloads the dead mPageInfo1 lines simply disappear. They create an object no one reads, and removing them changes nothing except one string lookup fewer per call. These are the toolId overload taking a flag, the carId overload that fixes the flag at -1, the flag-only overload and the plain url overload. Their forwarding calls stay as they are.

One example: the tip screen calls startCommonWebView with the activity, WebViewUrl.WHAT_PHONE_CAR and null. Today this reaches the plain url overload, which builds OpenHttpUrlData with flag 3 and calls the base builder. The intent then holds that web data and a null page info, and two unused PageInfos were created along the way. After the change, the intent holds the same web data with flag 3 and a new PageInfo whose title is the string behind R.string.back.

A second example: the home map calls the carId overload with WebViewUrl.OIL_ENTER, the car's id and null. Today the intent holds OpenHttpUrlData with flag -1, the car id and a null page info. After the change, the web data and car id are the same, and the page info is the default back-titled one. A caller that passes its own PageInfo, say titled with a screen name, still finds that same object in the intent, with its title unchanged.

One thing still has to be checked: that CommonWebViewActivity does not treat a null PageInfo as a signal, for example to hide its header. The dead lines strongly suggest that a back-titled default is what the screen expects, but a reader of the web view should confirm it. Since callers that pass their own PageInfo get exactly what they got before, the risk is limited to the null paths, and those are the ones this task targets.

A test should start the web view through the three-argument overload with null and read the PageInfo extra back from the started intent. It should not be null, and its title should equal the back string. A second case should pass a PageInfo with its own title and check that the same title arrives and that the object was not changed. The carId and toolId paths should check that their extra still arrives next to the default page info. The flagKey result starter should check that both the caller's raw extra and a default page info are present, and that the requestCode is passed through. The headerController overload with null should show the default page info, and with a given PageInfo it should still show the back title written into the caller's object.

@@ -4,8 +4,9 @@
  * mostly through IntentExtra setters, and starts the target screen. Methods taking a requestCode
  * use startActivityForResult, so the answer comes back to the calling Activity's onActivityResult
  * under that code. Most startCommonWebView overloads wrap a url and flag in an OpenHttpUrlData and
- * hand it to builders that differ only in the extra they add (tool id, car id, or none). The class
- * keeps no state beyond its single instance.
+ * hand it to builders that differ only in the extra they add (tool id, car id, or none). Every web
+ * view start carries a PageInfo: when the caller gives none, a default one titled with the back
+ * label is used. The class keeps no state beyond its single instance.
  */
 package com.alretia.jidao.iov.app.sys.navi;
 
@@ -105,8 +106,6 @@
      * the toolId builder.
      */
     public void startCommonWebView(Context activity , int flag , String url , int toolId , PageInfo mPageInfo){
-        PageInfo mPageInfo1 = new PageInfo();
-        mPageInfo1.setTitle(activity.getString(R.string.back));
         startCommonWebView(activity, new OpenHttpUrlData(url, flag), toolId,mPageInfo);
     }
 
@@ -115,8 +114,6 @@
      * goes through the carId builder.
      */
     public void startCommonWebView(Context activity , String url , String carId, PageInfo mPageInfo){
-        PageInfo mPageInfo1 = new PageInfo();
-        mPageInfo1.setTitle(activity.getString(R.string.back));
         OpenHttpUrlData mOpenHttpUrlData = new OpenHttpUrlData();
         mOpenHttpUrlData.url = url ;
         mOpenHttpUrlData.flag = -1;
@@ -131,8 +128,6 @@
     }
 
     public void startCommonWebView(Context activity , int flag , String url , PageInfo mPageInfo){
-        PageInfo mPageInfo1 = new PageInfo();
-        mPageInfo1.setTitle(activity.getString(R.string.back));
         startCommonWebView(activity, new OpenHttpUrlData(url, flag), mPageInfo);
     }
 
@@ -146,38 +141,48 @@
     public void startCommonWebView(Activity activity, String url, int requestCode) {
         // The bare null makes this call resolve to the PageInfo-taking
         // startCommonWebViewForResult, because that is the only four-argument one. The web view
-        // therefore gets a null PageInfo.
+        // therefore gets the default PageInfo titled with the back label.
         startCommonWebViewForResult(activity, new OpenHttpUrlData(url, 3), null, requestCode);
     }
 
     public void startCommonWebView(Context activity , String url , PageInfo mPageInfo){
-        PageInfo mPageInfo1 = new PageInfo();
-        mPageInfo1.setTitle(activity.getString(R.string.back));
         // Flag 3 is the default for a plain url with a PageInfo.
         startCommonWebView(activity, new OpenHttpUrlData(url, 3), mPageInfo);
     }
     /**
-     * Base builder: puts the web data and the caller's PageInfo into the intent and starts the
-     * screen without asking for a result.
+     * Base builder: puts the web data and the caller's PageInfo, or the default one when it is
+     * null, into the intent and starts the screen without asking for a result.
      */
     public void startCommonWebView(Context activity, OpenHttpUrlData openHttpUrlData, PageInfo mPageInfo) {
-        PageInfo mPageInfo1 = new PageInfo();
-        mPageInfo1.setTitle(activity.getString(R.string.back));
+        activity.startActivity(createCommonWebViewIntent(activity, openHttpUrlData, mPageInfo));
+    }
+
+    /**
+     * Shared start of every web view intent. The web data goes in as given. The PageInfo is the
+     * caller's when there is one and otherwise a fresh one titled with the back label, so the
+     * screen always has a header title to show. A PageInfo the caller passes is not changed here.
+     */
+    private Intent createCommonWebViewIntent(Context activity, OpenHttpUrlData openHttpUrlData, PageInfo mPageInfo) {
         Intent intent = new Intent(activity, CommonWebViewActivity.class);
         IntentExtra.setWebViewData(intent, openHttpUrlData);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        activity.startActivity(intent);
+        IntentExtra.setPageInfo(intent, mPageInfo != null ? mPageInfo : createBackPageInfo(activity));
+        return intent;
+    }
+
+    /**
+     * A new PageInfo per call, so no two screens share or change one another's header.
+     */
+    private PageInfo createBackPageInfo(Context activity) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setTitle(activity.getString(R.string.back));
+        return pageInfo;
     }
 
     /**
      * Same as the base builder, plus a tool id extra.
      */
     public void startCommonWebView(Context activity, OpenHttpUrlData openHttpUrlData, int toolId, PageInfo mPageInfo) {
-        PageInfo mPageInfo1 = new PageInfo();
-        mPageInfo1.setTitle(activity.getString(R.string.back));
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        IntentExtra.setWebViewData(intent, openHttpUrlData);
-        IntentExtra.setPageInfo(intent, mPageInfo);
+        Intent intent = createCommonWebViewIntent(activity, openHttpUrlData, mPageInfo);
         IntentExtra.setToolId(intent, toolId);
         activity.startActivity(intent);
     }
@@ -186,18 +191,17 @@
      * Same as the base builder, plus a car id extra. A null carId is passed through as given.
      */
     public void startCommonWebView(Context activity, OpenHttpUrlData openHttpUrlData, String carId, PageInfo mPageInfo) {
-        PageInfo mPageInfo1 = new PageInfo();
-        mPageInfo1.setTitle(activity.getString(R.string.back));
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        IntentExtra.setWebViewData(intent, openHttpUrlData);
-        IntentExtra.setPageInfo(intent, mPageInfo);
+        Intent intent = createCommonWebViewIntent(activity, openHttpUrlData, mPageInfo);
         IntentExtra.setCarId(intent, carId);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the web view for a result with the default PageInfo, since this path takes none from
+     * the caller.
+     */
     public void startCommonWebViewForResult(Activity activity, OpenHttpUrlData openHttpUrlData, String flagKey, String flagValue, int requestCode) {
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        IntentExtra.setWebViewData(intent, openHttpUrlData);
+        Intent intent = createCommonWebViewIntent(activity, openHttpUrlData, null);
         // The flag is a raw extra under the caller's key, not an IntentExtra setter. The receiving
         // screen must look up that same key.
         intent.putExtra(flagKey, flagValue);
@@ -205,12 +209,7 @@
     }
 
     public void startCommonWebViewForResult(Activity activity, OpenHttpUrlData openHttpUrlData, PageInfo mPageInfo, int requestCode) {
-        PageInfo mPageInfo1 = new PageInfo();
-        mPageInfo1.setTitle(activity.getString(R.string.back));
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        IntentExtra.setWebViewData(intent, openHttpUrlData);
-        IntentExtra.setPageInfo(intent, mPageInfo);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createCommonWebViewIntent(activity, openHttpUrlData, mPageInfo), requestCode);
     }
 
     /**
@@ -218,15 +217,13 @@
      * it is not null, so the caller's object is changed too.
      */
     public void startCommonWebView(Context activity, String url, PageInfo mPageInfo, CommonWebViewActivity.CommonWebviewHeaderController headerController) {
-        // The null check avoids a crash when no PageInfo is given. In that case null is stored as
-        // the page info, and the header controller is still attached.
+        // The null check avoids a crash when no PageInfo is given. In that case the default
+        // PageInfo titled with the back label is stored, and the header controller is still attached.
         if(mPageInfo != null){
             mPageInfo.setTitle(activity.getString(R.string.back));
         }
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
         // This path always opens the url with flag 0.
-        IntentExtra.setWebViewData(intent, new OpenHttpUrlData(url, 0));
-        IntentExtra.setPageInfo(intent, mPageInfo);
+        Intent intent = createCommonWebViewIntent(activity, new OpenHttpUrlData(url, 0), mPageInfo);
         IntentExtra.setHeaderController(intent, headerController);
         activity.startActivity(intent);
     }
